Tapping a friend only does something when the friend can be chatted with, meaning subscription 3 and not blocked. For a blocked friend, or one whose subscription is still pending, the tap silently does nothing. The only way to reach unblock, favorites or removal for that person is to know that a long press exists. A tap on such a row should open the same menu a long press shows, with the same entries for its group. Tapping a chattable friend should still open the chat, and the context-menu "chat" entry should keep its current behaviour.

Today onChildClick fetches the FriendEntryData for the tapped row. It reads subscription and blocked from the friend's userProfile, and starts ChattingUI only when subscription is 3 and blocked is 0. In every other case it falls through to return false and nothing visible happens. For a friend with subscription 3 and blocked 1, the person the user most likely wants to act on, a tap gives no feedback at all. The unblock entry exists only in the FriendsMenuDialog that onItemLongClick builds.

That dialog is built inline in onItemLongClick, in three near-copies for the ALLFRIENDS, Favorites and SEARCHFRIENDS groups. Each copy reads the same five profile fields, builds parallel menuIds and menuTitles lists, and shows a FriendsMenuDialog under the tag "fragment_friends_menu". The copies differ only in the favorites entry. ALLFRIENDS offers add to favorites only when blocked is 0. Favorites always offers remove from favorites. SEARCHFRIENDS asks adapter.isFavorite(userId) which of the two to show. Chat, remove from friends and block or unblock follow identical tests in all three.

To let a tap show the same dialog, I could call onItemLongClick from onChildClick. That does not fit, because onItemLongClick takes a flat list position and converts it with getExpandableListPosition, while onChildClick already has group and child positions. A third copy of the menu code inside onChildClick would mean four places to keep in step. So I move the menu construction into one private method, showFriendMenu, that takes a group and child position. Both onItemLongClick and onChildClick call it. It returns false without showing anything for any group other than the three names, which matches the present long press: a child row in an unrecognised group gets no dialog.

Inside showFriendMenu the favorites entry collapses into one condition. Favorites rows, and search rows where isFavorite is true, get remove from favorites. Otherwise search rows, and rows whose blocked is 0, get add to favorites. An ALLFRIENDS row with blocked non-zero gets neither. I checked each of the three groups against this and the order of entries is unchanged: chat first when allowed, then the favorites entry, then remove from friends, then block or unblock. isFavorite is still consulted only for search rows, so the adapter sees the same calls as before. The titles now come from the fragment's getResources() instead of the list view's. Both resolve the same application resources, and that spares the method a view parameter that the tap path would otherwise have to supply.

The chat-opening half of onChildClick also becomes its own method, openChat. It keeps the adapter and entry null checks, the userId/nickName/Avatar log line, the subscription 3 and blocked 0 test, and the intent with CHATMODE 0, USERID, NICKNAME and AVATAR. It returns true only when it actually started ChattingUI. onChildClick then reads plainly. It logs the positions and tries openChat. If that did not start a chat and the row holds an entry, it calls showFriendMenu. It still returns false in every case, as the present code does.

The extra entry check in onChildClick matters. openChat returns false for three different reasons: no adapter, no entry, or a friend who cannot be chatted with. Only the last should open the menu. Without the check, a null entry would reach showFriendMenu and fail on friend.friend. With an adapter but a missing entry, the tap keeps doing nothing, exactly as today.

One existing caller of onChildClick needs attention. In onContextItemSelected, the chat_with_friend case calls onChildClick(null, null, groupPos, childPos, 0L) to reuse the tap logic. onCreateContextMenu inflates static menu resources, and those probably do not filter the chat entry by blocked state. If that case kept calling onChildClick, choosing "chat" on a blocked friend from the context menu would now pop up the friends dialog, which nobody asked for. I point that case at openChat directly, so it starts the chat when allowed and otherwise does nothing, as now, and still returns true. Its comment, which describes reusing the tap handler with null views and id 0, becomes false and has to say what it does instead.

onItemLongClick keeps everything up to its type check: the flat-to-packed conversion, the PACKED_POSITION_VALUE_NULL guard and the three log lines. For child rows it now calls showFriendMenu. It still returns true in every case, including group rows, so the list's own context menu stays suppressed, and the comment saying so remains accurate.

The file header comment says a tap opens ChattingUI and a long press opens the dialog. That is no longer the whole story, so it has to describe the fallback. The new code needs android.content.res.Resources imported for the local that holds getResources().

Example one: an ALLFRIENDS row with subscription 3 and blocked 1. Today a tap does nothing. A long press shows remove from friends and unblock, since add to favorites needs blocked 0 and chat needs both conditions. With the change, the long press shows the same two entries, and a tap opens that same dialog with the friend's nickname and avatar.

Example two: a SEARCHFRIENDS row with subscription 2 and blocked 0 whose userId isFavorite reports true. Today a tap does nothing, and a long press shows remove from favorites and remove from friends, with no chat and no block entry because subscription is not 3. With the change, both tap and long press show exactly those two entries in that order. A row with subscription 3 and blocked 0 in any group still opens ChattingUI on tap and never shows the dialog.

There are edge cases beyond those. A tap with no shared adapter still returns false early inside openChat, and the adapter != null test in onChildClick keeps showFriendMenu from being reached. Group header rows never reach onChildClick, so header taps keep expanding and collapsing. A child in a group named anything other than the three recognised names gets no dialog from either gesture. The dialog shown from a tap is the same FriendsMenuDialog under the same fragment tag, so showing it from either path is handled the same way by the support FragmentManager.

A test should pin several things. For each group and each combination of subscription 3 or not and blocked 0 or not, the menuIds produced for a long press must be the same ids, in the same order, as the three inline branches produce now. A tap on a chattable row must start ChattingUI with the four extras and show no dialog. A tap on a non-chattable row in each recognised group must show the dialog with that same id list. A tap in an unrecognised group, or on a row with no entry, must show nothing. The context-menu chat item on a blocked friend must neither start a chat nor open the dialog, and must still return true.

@@ -4,8 +4,9 @@
  * expands every group and registers a GroupExpandObserver; onDestroyView undoes the attachment.
  * Each edit in the SearchView is sent to RzCacheService.sendFilterFriends, while IncomingHandler
  * swaps or refreshes the adapter's data for messages delivered to the Messenger. Tapping a child
- * row opens ChattingUI, and long-pressing one opens a FriendsMenuDialog whose entries depend on
- * the row's group, subscription and blocked values. The hosting activity must implement
+ * row opens ChattingUI when its subscription is 3 and blocked is 0, and otherwise opens the same
+ * FriendsMenuDialog a long press opens, whose entries depend on the row's group, subscription and
+ * blocked values. The hosting activity must implement
  * FragmentInteractionListener and is told the chat mode parsed from the first argument.
  */
 package com.tallavik.comms.ui.mainUI;
@@ -15,6 +16,7 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.support.v4.app.Fragment;
@@ -251,9 +253,9 @@
 			// call below.
 			switch (item.getItemId()) {
 			case R.id.friends_long_press_item_chat_with_friend:
-				// Reuses the tap handler, which reads only the group and child positions, so null
-				// views and id 0 are enough.
-				onChildClick(null, null, groupPos, childPos, 0L);
+				// Opens the chat directly rather than through the tap handler, so a friend who
+				// cannot be chatted with gets nothing here instead of the tap's fallback menu.
+				openChat(groupPos, childPos);
 				return true;
 			case R.id.friends_long_press_item_remove_from_favorites: {
 			    adapter.removeChildFromFavorites(groupPos, childPos);
@@ -304,11 +306,27 @@
 	@Override
 	public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		Log.e(tag, "onChildClick group=" + groupPosition + " child=" + childPosition);
+		// A row that cannot be chatted with opens the same menu a long press shows, so a tap on a
+		// blocked or not yet subscribed friend offers unblocking, favorites or removal instead of
+		// doing nothing. Without an adapter or an entry the tap still does nothing.
+		if (!openChat(groupPosition, childPosition) && adapter != null
+				&& adapter.getChild(groupPosition, childPosition) != null) {
+			showFriendMenu(groupPosition, childPosition);
+		}
+		// Returns false in every case, including after starting the chat or showing the menu.
+		return false;
+	}
+
+	/**
+	 * Opens ChattingUI for the child row at the given positions and returns true, or returns false
+	 * without opening anything when no shared adapter was attached, the position holds no entry or
+	 * the friend cannot be chatted with.
+	 */
+	private boolean openChat(int groupPosition, int childPosition) {
 		if (adapter == null) {
 			return false;
 		}
 
-		// Returns false when no shared adapter was attached or the position holds no entry.
 		FriendEntryData data = (FriendEntryData)adapter.getChild(groupPosition, childPosition);
 		if (data == null) {
 		    return false;
@@ -318,7 +336,7 @@
 		int relation = data.friend.userProfile.subscription;
 		int block = data.friend.userProfile.blocked;
 		// A chat opens only when subscription is 3 and blocked is 0, the same test the long-press
-		// menus use to offer chat; otherwise the tap does nothing.
+		// menus use to offer chat.
 		if (relation == 3 && block == 0) {
 			// ChattingUI receives CHATMODE 0 together with the friend's userId, nickname and
 			// avatar.
@@ -328,8 +346,8 @@
 			intent.putExtra("NICKNAME", data.friend.userProfile.nickName);
 			intent.putExtra("AVATAR", data.friend.userProfile.avatar);
 			getActivity().startActivity(intent);
-		}
-		// Returns false in every case, including after starting the chat.
+			return true;
+		}
 		return false;
 	}
 
@@ -392,129 +410,76 @@
       Log.e(tag, "onItemLongClick group " + groupPosition);
       Log.e(tag, "onItemLongClick child " + childPosition);
       if (itemType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-
-      	// The group's name picks the menu; each branch builds the id and title lists in step, so
-      	// each id sits at the same index as its title.
-      	FriendGroupSection section = (FriendGroupSection)adapter.getGroup(groupPosition);
-      	ExpandableGroupData data = (ExpandableGroupData)section.group;
-        if ( data.name.equalsIgnoreCase("ALLFRIENDS")) {
-          FriendEntryData friend = (FriendEntryData)adapter.getChild(groupPosition, childPosition);
-  				String userId	  = friend.friend.userProfile.userId;
-  				String nickName	= friend.friend.userProfile.nickName;
-  				String avatar	= friend.friend.userProfile.avatar;
-  				int relation  = friend.friend.userProfile.subscription;
-  				int block 	  = friend.friend.userProfile.blocked;
-
-          ArrayList<Integer> menuIds = new ArrayList<Integer>();
-  				ArrayList<String> menuTitles = new ArrayList<String>();
-
-  				// Example: subscription 3, blocked 0 gives chat, add to favorites, remove, block;
-  				// subscription 3, blocked 1 gives remove, unblock; another subscription with
-  				// blocked 0 gives add to favorites and remove.
-  				if (relation == 3 && block == 0) {
-  	        menuIds.add(R.id.friends_long_press_item_chat_with_friend);
-  	        menuTitles.add(listView.getResources().getString(R.string.friends_menu_chat_with_friend));
-  				}
-  				if (block == 0) {
-            menuIds.add(R.id.friends_long_press_item_add_to_favorites);
-            menuTitles.add(listView.getResources().getString(R.string.friends_menu_add_to_favorites));
-          }
-          menuIds.add(R.id.friends_long_press_item_remove_from_friends);
-          menuTitles.add(listView.getResources().getString(R.string.friends_menu_remove_from_friends));
-  				if (relation == 3 && block == 0) {
-  				  menuIds.add(R.id.friends_long_press_item_block_friend);
-  	        menuTitles.add(listView.getResources().getString(R.string.friends_menu_block_friend));
-  				} else if (relation == 3 && block != 0) {
-  				  menuIds.add(R.id.friends_long_press_item_unblock_friend);
-  	        menuTitles.add(listView.getResources().getString(R.string.friends_menu_unblock_friend));
-  				}
-
-          // The dialog is shown through the activity's support FragmentManager under the tag
-          // "fragment_friends_menu".
-          FragmentManager fm = getActivity().getSupportFragmentManager();
-          FriendsMenuDialog fmd = new FriendsMenuDialog(userId, nickName, avatar,
-              menuIds, menuTitles);
-          fmd.show(fm, "fragment_friends_menu");
-
-        } else if (data.name.equalsIgnoreCase("Favorites")) {
-          // Favorites rows always offer removal from favorites and never adding, whatever blocked
-          // is; chat and block or unblock follow the same tests as the ALLFRIENDS branch.
-          FriendEntryData friend = (FriendEntryData)adapter.getChild(groupPosition, childPosition);
-          String userId   = friend.friend.userProfile.userId;
-          String nickName   = friend.friend.userProfile.nickName;
-          String avatar   = friend.friend.userProfile.avatar;
-          int relation  = friend.friend.userProfile.subscription;
-          int block     = friend.friend.userProfile.blocked;
-
-          ArrayList<Integer> menuIds = new ArrayList<Integer>();
-          ArrayList<String> menuTitles = new ArrayList<String>();
-
-          if (relation == 3 && block == 0) {
-            menuIds.add(R.id.friends_long_press_item_chat_with_friend);
-            menuTitles.add(listView.getResources().getString(R.string.friends_menu_chat_with_friend));
-          }
-          menuIds.add(R.id.friends_long_press_item_remove_from_favorites);
-          menuTitles.add(listView.getResources().getString(R.string.friends_menu_remove_from_favorites));
-          menuIds.add(R.id.friends_long_press_item_remove_from_friends);
-          menuTitles.add(listView.getResources().getString(R.string.friends_menu_remove_from_friends));
-          if (relation == 3 && block == 0) {
-            menuIds.add(R.id.friends_long_press_item_block_friend);
-            menuTitles.add(listView.getResources().getString(R.string.friends_menu_block_friend));
-          } else if (relation == 3 && block != 0) {
-            menuIds.add(R.id.friends_long_press_item_unblock_friend);
-            menuTitles.add(listView.getResources().getString(R.string.friends_menu_unblock_friend));
-          }
-
-          FragmentManager fm = getActivity().getSupportFragmentManager();
-          FriendsMenuDialog fmd = new FriendsMenuDialog(userId, nickName, avatar,
-              menuIds, menuTitles);
-          fmd.show(fm, "fragment_friends_menu");
-
-        } else if (data.name.equalsIgnoreCase("SEARCHFRIENDS")) {
-          FriendEntryData friend = (FriendEntryData)adapter.getChild(groupPosition, childPosition);
-          String userId   = friend.friend.userProfile.userId;
-          String nickName   = friend.friend.userProfile.nickName;
-          String avatar   = friend.friend.userProfile.avatar;
-          int relation  = friend.friend.userProfile.subscription;
-          int block     = friend.friend.userProfile.blocked;
-
-          ArrayList<Integer> menuIds = new ArrayList<Integer>();
-          ArrayList<String> menuTitles = new ArrayList<String>();
-
-          if (relation == 3 && block == 0) {
-            menuIds.add(R.id.friends_long_press_item_chat_with_friend);
-            menuTitles.add(listView.getResources().getString(R.string.friends_menu_chat_with_friend));
-          }
-          // Search results can hold favorites and non-favorites, so the adapter's isFavorite check
-          // on the userId picks which favorite entry appears.
-          if (adapter.isFavorite(userId)) {
-            menuIds.add(R.id.friends_long_press_item_remove_from_favorites);
-            menuTitles.add(listView.getResources().getString(R.string.friends_menu_remove_from_favorites));
-          } else {
-            menuIds.add(R.id.friends_long_press_item_add_to_favorites);
-            menuTitles.add(listView.getResources().getString(R.string.friends_menu_add_to_favorites));
-          }
-          menuIds.add(R.id.friends_long_press_item_remove_from_friends);
-          menuTitles.add(listView.getResources().getString(R.string.friends_menu_remove_from_friends));
-          if (relation == 3 && block == 0) {
-            menuIds.add(R.id.friends_long_press_item_block_friend);
-            menuTitles.add(listView.getResources().getString(R.string.friends_menu_block_friend));
-          } else if (relation == 3 && block != 0) {
-            menuIds.add(R.id.friends_long_press_item_unblock_friend);
-            menuTitles.add(listView.getResources().getString(R.string.friends_menu_unblock_friend));
-          }
-
-          FragmentManager fm = getActivity().getSupportFragmentManager();
-          FriendsMenuDialog fmd = new FriendsMenuDialog(userId, nickName, avatar,
-              menuIds, menuTitles);
-          fmd.show(fm, "fragment_friends_menu");
-
-        }
+        showFriendMenu(groupPosition, childPosition);
       }
 		}
 
 		// Returning true in every case marks the long press as handled, so the list does not go on
 		// to open its own context menu, even for group rows.
+		return true;
+	}
+
+	/**
+	 * Builds and shows the FriendsMenuDialog for the child row at the given positions; a long
+	 * press and a tap on a friend who cannot be chatted with both come here. The group's name picks
+	 * the favorite entry: ALLFRIENDS offers adding only when blocked is 0, Favorites always offers
+	 * removal, and SEARCHFRIENDS asks the adapter's isFavorite check. Chat, remove and block or
+	 * unblock follow the same tests in every group, and ids and titles are added in step so each id
+	 * sits at the same index as its title. Returns false, showing nothing, for any other group.
+	 */
+	private boolean showFriendMenu(int groupPosition, int childPosition) {
+		FriendGroupSection section = (FriendGroupSection)adapter.getGroup(groupPosition);
+		ExpandableGroupData data = (ExpandableGroupData)section.group;
+		boolean allFriends = data.name.equalsIgnoreCase("ALLFRIENDS");
+		boolean favorites = data.name.equalsIgnoreCase("Favorites");
+		boolean searchFriends = data.name.equalsIgnoreCase("SEARCHFRIENDS");
+		if (!allFriends && !favorites && !searchFriends) {
+			return false;
+		}
+
+		FriendEntryData friend = (FriendEntryData)adapter.getChild(groupPosition, childPosition);
+		String userId   = friend.friend.userProfile.userId;
+		String nickName = friend.friend.userProfile.nickName;
+		String avatar   = friend.friend.userProfile.avatar;
+		int relation    = friend.friend.userProfile.subscription;
+		int block       = friend.friend.userProfile.blocked;
+		Resources res   = getResources();
+
+		ArrayList<Integer> menuIds = new ArrayList<Integer>();
+		ArrayList<String> menuTitles = new ArrayList<String>();
+
+		// Example: an ALLFRIENDS row with subscription 3, blocked 0 gives chat, add to favorites,
+		// remove, block; subscription 3, blocked 1 gives remove, unblock; another subscription with
+		// blocked 0 gives add to favorites and remove.
+		if (relation == 3 && block == 0) {
+			menuIds.add(R.id.friends_long_press_item_chat_with_friend);
+			menuTitles.add(res.getString(R.string.friends_menu_chat_with_friend));
+		}
+		// Search results can hold favorites and non-favorites, so only there does the adapter's
+		// isFavorite check on the userId pick which favorite entry appears.
+		if (favorites || (searchFriends && adapter.isFavorite(userId))) {
+			menuIds.add(R.id.friends_long_press_item_remove_from_favorites);
+			menuTitles.add(res.getString(R.string.friends_menu_remove_from_favorites));
+		} else if (searchFriends || block == 0) {
+			menuIds.add(R.id.friends_long_press_item_add_to_favorites);
+			menuTitles.add(res.getString(R.string.friends_menu_add_to_favorites));
+		}
+		menuIds.add(R.id.friends_long_press_item_remove_from_friends);
+		menuTitles.add(res.getString(R.string.friends_menu_remove_from_friends));
+		if (relation == 3 && block == 0) {
+			menuIds.add(R.id.friends_long_press_item_block_friend);
+			menuTitles.add(res.getString(R.string.friends_menu_block_friend));
+		} else if (relation == 3 && block != 0) {
+			menuIds.add(R.id.friends_long_press_item_unblock_friend);
+			menuTitles.add(res.getString(R.string.friends_menu_unblock_friend));
+		}
+
+		// The dialog is shown through the activity's support FragmentManager under the tag
+		// "fragment_friends_menu".
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FriendsMenuDialog fmd = new FriendsMenuDialog(userId, nickName, avatar,
+				menuIds, menuTitles);
+		fmd.show(fm, "fragment_friends_menu");
 		return true;
 	}
 
